Selecting a tab in the icon group chooser scrolls the tab strip as if every tab were exactly as wide as the second one. The header tab and the other tabs are measured separately elsewhere, which suggests their widths really differ. When they do, the strip stops short of the selected tab or overshoots it. The thirteen tabs and their indicators are also handled by long copy-paste chains that have to be kept in step by hand.

The selected tab should always be brought fully into view, using each tab's real width. Tab handling should be driven by one ordered set of tabs, so that the wiring, the selection indicator, the scrolling and the spacer width all agree.

The activity has a horizontal strip of thirteen tab buttons: headerTab, firstTab through eleventhTab, and clearTab. Each tab has an indicator view, tab0 through tab12, and the pager position is the index into both. Today most of the tab logic spells out all thirteen by name.

The real defect is in the scrolling part of updateTabSelection. It computes the selected tab's left edge as firstTab.getWidth() * currentPosition and treats the tab as firstTab.getWidth() wide. The comment says so plainly: every tab is taken to be as wide as firstTab. The spacer code in rebuildIconGrid does not make that assumption. It adds headerTab's width separately and counts clearTab only while it is visible. So the code elsewhere already accepts that the widths are not uniform.

Take a header tab of 140 px and other tabs of 100 px. Position 5 is then really at 140 + 4 × 100 = 540 px, but the current code uses 500. If the visible range is 0 to 560, the check sees 500 + 100 = 600, which is greater than 560. It scrolls to 500 − 560 + 100 = 40, so the visible range becomes 40 to 600. The tab actually spans 540 to 640, so its last 40 px stay cut off. In the other direction, a tab left of the view can be scrolled to a point that lies inside the header's width instead of at its edge. In this example the error is the header's extra 40 px, so it is the same for every tab to the right of the header.

The fix that fits is to give the activity the tabs and indicators as two arrays in strip order. Index i is then pager position i. The scroll offset becomes the sum of the real widths of the tabs before the selected one. The selected tab's own width is read from that tab, not from firstTab.

I considered using getLeft() of the selected tab instead of summing widths. getLeft() is relative to the tab's direct parent, and I can only infer that the tabs sit directly in scrollContent. The spacer cast to LinearLayout.LayoutParams suggests a LinearLayout parent, but that is weaker than I would like. Summing widths follows the same approach the spacer code already uses, so the two calculations measure the strip the same way.

Once the widths are summed in one place, the spacer can use the same helper. I will add a small method that returns the combined width of the first count tabs. A tab whose visibility is GONE takes no room and is skipped, even if it still reports its width from the last layout pass. That matters because rebuildIconGrid sets clearTab to GONE just before it measures, before any new layout has run. The current spacer code already handles that case for clearTab through its VISIBLE check, and the helper keeps that case working. Calling the helper with the full tab count gives the spacer width. Calling it with currentPosition gives the scroll offset.

The rule changes slightly from "clearTab counts only while VISIBLE" to "any tab counts unless GONE". An invisible clearTab would now be counted. That is more correct, because an invisible view still occupies its space in a LinearLayout. Within rebuildIconGrid, the only visibility change made to a tab is setting clearTab to GONE, so in practice the spacer gets the same value as before. For example, a strip of 1000 px with tabs totalling 880 px still leaves 120 px for the spacer, and a hidden clearTab is still excluded.

I keep all the named fields. Other classes reach into this activity, and the click listeners and runnables probably use firstTab, eleventhTab and the others by name. SwitchClickListener, for instance, calls backButton.performClick(). The findViewById lines stay as they are. Right after them, the two arrays are built from the fields, so the fields and array slots are the same objects. The arrays are public, like the other fields, in case a listener later wants to iterate over them.

The listener wiring moves to a loop over a private action table, {0, 10, 11, 12, 13, 1, 2, 3, 4, 5, 6, 7, 8}, in strip order. That matches the current assignments exactly: headerTab 0, firstTab 10, secondTab 11, thirdTab 12, fourthTab 13, fifthTab 1 through eleventhTab 7, and clearTab 8. backButton keeps its own listener with action 9, outside the loop.

In updateTabSelection, all indicators are reset in a loop and then the one at currentPosition is hidden. The keyboard is still hidden only for the last position. That is index 12, because the indicators array has thirteen entries. Today a position outside 0 to 12 leaves all indicators visible, but the code still scrolls to firstTab.getWidth() times that position. For −1 that is a negative offset, and for 13 it points past the strip. With the arrays, indexing an out-of-range position would throw. So the method returns early after resetting the indicators, and the strip stays where it is. This is the one visible difference for callers, and it only applies to positions that are not valid pages. I will update the comment to say so.

The scrolling arithmetic otherwise keeps its shape. If the left edge is before scrollX, the strip animates to that edge. If the right edge is past scrollX + screenWidth, it animates to the right edge minus screenWidth. The animation still lasts 250 ms and still targets "scrollX". With the numbers above, position 5 now gives currentX = 540 and a right edge of 640. From a range of 0 to 560 it scrolls to 80, so the tab ends exactly at the right edge of the view. Position 0 gives offset 0, as before. If all tabs are equally wide, every result matches the old formula exactly, so strips that were already correct stay correct.

One edge case is the selected tab being clearTab while it is GONE. rebuildIconGrid already handles this: when currentPosition is 12 and every group is downloaded, it clicks eleventhTab. The helper also counts only tabs before the selected one, so a gone clearTab never shifts an earlier tab's offset. The arrays are created in onCreate before the first updateTabSelection call, and rebuildIconGrid only runs later from posted runnables, so neither method runs before the arrays exist.

A test should cover several things. Indicator i is the only hidden one for each position from 0 to 12. A position of 13 or −1 hides none and does not animate. With a wider header, the scroll target for a far-right tab is its right edge minus the view width. The spacer width is the strip width minus the visible tabs, clamped at zero, with a freshly hidden clearTab excluded. Clicking each tab should still send its original action number to IconGroupClickListener.

@@ -59,6 +59,11 @@
    */
   public static final int DEFAULT_GROUP = 0;
 
+  /**
+   * Action number passed to IconGroupClickListener for each tab, in strip order.
+   */
+  private static final int[] TAB_ACTIONS = {0, 10, 11, 12, 13, 1, 2, 3, 4, 5, 6, 7, 8};
+
   // Selected tab position (0–12; the last page lists the groups that can be downloaded)
   public int currentPosition;
 
@@ -114,6 +119,10 @@
 
   // One per tab; all are shown except the one of the selected tab
   public LinearLayout tab0, tab1, tab2, tab3, tab4, tab5, tab6, tab7, tab8, tab9, tab10, tab11, tab12;
+
+  // The tabs and their indicators in strip order; index i belongs to pager position i
+  public LinearLayout[] tabButtons;
+  public LinearLayout[] tabIndicators;
 
   public LinearLayout spacer;
   public Button backButton;
@@ -376,24 +385,10 @@
       }
     }
     /* Stretch the spacer over the width left beside the tabs. */
-    int width = 0;
-    // Sum of all tab widths, including headerTab; clearTab counts only while visible. Example:
-    // strip 1000 px and tabs 880 px leave 120 px for the spacer. A negative rest is clamped to 0.
-    width = width + firstTab.getWidth();
-    width = width + headerTab.getWidth();
-    width = width + secondTab.getWidth();
-    width = width + thirdTab.getWidth();
-    width = width + fourthTab.getWidth();
-    width = width + fifthTab.getWidth();
-    width = width + sixthTab.getWidth();
-    width = width + seventhTab.getWidth();
-    width = width + eighthTab.getWidth();
-    width = width + ninethTab.getWidth();
-    width = width + tenthTab.getWidth();
-    width = width + eleventhTab.getWidth();
-    if (clearTab.getVisibility() == View.VISIBLE) {
-      width = width + clearTab.getWidth();
-    }
+    // Sum of all tab widths, including headerTab; a gone tab such as a hidden clearTab does not
+    // count. Example: strip 1000 px and tabs 880 px leave 120 px for the spacer. A negative rest
+    // is clamped to 0.
+    int width = getTabsWidth(tabButtons.length);
     double diff = screenWidth - width;
     // The cast requires the spacer's parent to be a LinearLayout.
     LinearLayout.LayoutParams spacerLayout =
@@ -405,46 +400,15 @@
    tab strip so that the selected tab is visible. */
   public final void updateTabSelection() {
     // All indicators are reset first so that exactly one is hidden. A position outside 0 to 12
-    // leaves all of them visible.
-    tab0.setVisibility(View.VISIBLE);
-    tab1.setVisibility(View.VISIBLE);
-    tab2.setVisibility(View.VISIBLE);
-    tab3.setVisibility(View.VISIBLE);
-    tab4.setVisibility(View.VISIBLE);
-    tab5.setVisibility(View.VISIBLE);
-    tab6.setVisibility(View.VISIBLE);
-    tab7.setVisibility(View.VISIBLE);
-    tab8.setVisibility(View.VISIBLE);
-    tab9.setVisibility(View.VISIBLE);
-    tab10.setVisibility(View.VISIBLE);
-    tab11.setVisibility(View.VISIBLE);
-    tab12.setVisibility(View.VISIBLE);
-    if (currentPosition == 0) {
-      tab0.setVisibility(View.INVISIBLE);
-    } else if (currentPosition == 1) {
-      tab1.setVisibility(View.INVISIBLE);
-    } else if (currentPosition == 2) {
-      tab2.setVisibility(View.INVISIBLE);
-    } else if (currentPosition == 3) {
-      tab3.setVisibility(View.INVISIBLE);
-    } else if (currentPosition == 4) {
-      tab4.setVisibility(View.INVISIBLE);
-    } else if (currentPosition == 5) {
-      tab5.setVisibility(View.INVISIBLE);
-    } else if (currentPosition == 6) {
-      tab6.setVisibility(View.INVISIBLE);
-    } else if (currentPosition == 7) {
-      tab7.setVisibility(View.INVISIBLE);
-    } else if (currentPosition == 8) {
-      tab8.setVisibility(View.INVISIBLE);
-    } else if (currentPosition == 9) {
-      tab9.setVisibility(View.INVISIBLE);
-    } else if (currentPosition == 10) {
-      tab10.setVisibility(View.INVISIBLE);
-    } else if (currentPosition == 11) {
-      tab11.setVisibility(View.INVISIBLE);
-    } else if (currentPosition == 12) {
-      tab12.setVisibility(View.INVISIBLE);
+    // leaves all of them visible and does not scroll the strip.
+    for (LinearLayout indicator : tabIndicators) {
+      indicator.setVisibility(View.VISIBLE);
+    }
+    if (currentPosition < 0 || currentPosition >= tabIndicators.length) {
+      return;
+    }
+    tabIndicators[currentPosition].setVisibility(View.INVISIBLE);
+    if (currentPosition == tabIndicators.length - 1) {
       // The keyboard is hidden only when the last page is selected.
       AppUtils.hideKeyboard(this);
     }
@@ -452,24 +416,36 @@
     int screenWidth = scrollContent.getWidth();
     int scrollX = scrollBar.getScrollX();
     int scrollWidth = scrollX + screenWidth;
-    /* Offset of the selected tab, all tabs having the same width. */
-    int currentX = 0;
-    // Every tab is taken to be as wide as firstTab. Example: width 100 at position 5 gives an
-    // offset of 500.
-    currentX = currentX + firstTab.getWidth() * currentPosition;
+    /* Offset and width of the selected tab, taken from the actual widths of the tabs. */
+    // Example: a header of 140 px and other tabs of 100 px give position 5 an offset of 540
+    // instead of the 500 that firstTab's width alone would give.
+    int currentX = getTabsWidth(currentPosition);
+    int tabWidth = tabButtons[currentPosition].getWidth();
     /* If the tab lies outside the visible range, scroll to it. */
     if (currentX < scrollX) {
       ObjectAnimator.ofInt(scrollBar, "scrollX", scrollBar.getScrollX(), currentX)
               .setDuration(250).start();
     } else {
-      int currentWidth = currentX + firstTab.getWidth();
+      int currentWidth = currentX + tabWidth;
       if (currentWidth > scrollWidth) {
         currentX = currentX - screenWidth;
-        currentX = currentX + firstTab.getWidth();
+        currentX = currentX + tabWidth;
         ObjectAnimator.ofInt(scrollBar, "scrollX", scrollBar.getScrollX(), currentX)
                 .setDuration(250).start();
       }
     }
+  }
+
+  /* Sum of the widths of the first count tabs of the strip. A tab that is gone takes no room and
+   is skipped, even if it still reports the width of its last layout. */
+  public final int getTabsWidth(int count) {
+    int width = 0;
+    for (int i = 0; i < count && i < tabButtons.length; i++) {
+      if (tabButtons[i].getVisibility() != View.GONE) {
+        width = width + tabButtons[i].getWidth();
+      }
+    }
+    return width;
   }
 
   /* Give the view pager a new adapter and page listener and put it into its holder. */
@@ -549,23 +525,18 @@
     tab11 = (LinearLayout) findViewById(R.id.tab_11);
     clearTab = (LinearLayout) findViewById(R.id.clear_tab);
     tab12 = (LinearLayout) findViewById(R.id.tab_12);
+    /* Keep the tabs and their indicators in strip order. */
+    tabButtons = new LinearLayout[]{headerTab, firstTab, secondTab, thirdTab, fourthTab,
+        fifthTab, sixthTab, seventhTab, eighthTab, ninethTab, tenthTab, eleventhTab, clearTab};
+    tabIndicators = new LinearLayout[]{tab0, tab1, tab2, tab3, tab4, tab5, tab6, tab7, tab8,
+        tab9, tab10, tab11, tab12};
     backButton = (Button) findViewById(R.id.back_button);
     LinearLayout footerBar = (LinearLayout) findViewById(R.id.footer_bar);
     spacer = (LinearLayout) findViewById(R.id.span_view);
     /* Each tab gets a click listener with its own action number. */
-    headerTab.setOnClickListener(new IconGroupClickListener(this, 0));
-    firstTab.setOnClickListener(new IconGroupClickListener(this, 10));
-    secondTab.setOnClickListener(new IconGroupClickListener(this, 11));
-    thirdTab.setOnClickListener(new IconGroupClickListener(this, 12));
-    fourthTab.setOnClickListener(new IconGroupClickListener(this, 13));
-    fifthTab.setOnClickListener(new IconGroupClickListener(this, 1));
-    sixthTab.setOnClickListener(new IconGroupClickListener(this, 2));
-    seventhTab.setOnClickListener(new IconGroupClickListener(this, 3));
-    eighthTab.setOnClickListener(new IconGroupClickListener(this, 4));
-    ninethTab.setOnClickListener(new IconGroupClickListener(this, 5));
-    tenthTab.setOnClickListener(new IconGroupClickListener(this, 6));
-    eleventhTab.setOnClickListener(new IconGroupClickListener(this, 7));
-    clearTab.setOnClickListener(new IconGroupClickListener(this, 8));
+    for (int i = 0; i < tabButtons.length; i++) {
+      tabButtons[i].setOnClickListener(new IconGroupClickListener(this, TAB_ACTIONS[i]));
+    }
     /* Size the window and apply its margins. */
     Window window = getWindow();
     int width = ViewGroup.LayoutParams.WRAP_CONTENT;
